The out-of-stock product binding cannot carry any state of its own. Every adapter that uses it has to show or hide the out-of-stock overlay by hand and fill in its label itself, and the binding's rebind pass does nothing but clear a flag. I want the binding to hold whether the product is out of stock, and optionally the label text, and to apply both to its views on rebind. Adapters that still set visibility directly today must keep working unchanged, and must not have their settings overwritten.

Today the class maps eleven ids into slots, casts them into final fields and calls markDirty. markDirty overwrites mDirtyFlags with 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings copies the flag, zeroes it and then does nothing with the copy. The binding has no variables, so the dirty-flag machinery tracks nothing that affects a view.

The cost of this shows up in the adapters. Code in SaleAdapter toggles layOutOfStock between View.VISIBLE and View.GONE itself, and makes textOutOfStock bold. So the out-of-stock decision lives in each adapter, not in the binding that owns the overlay. I want the binding to accept the state, "this product is out of stock" plus an optional label, and to apply it in executeBindings. That is the point of the rebind pass.

I will keep a boolean mOutOfStock and a CharSequence mOutOfStockText. Each gets its own dirty bit next to the existing general one. I will name the three bits as constants: FLAG_REBIND for 0x1, FLAG_OUT_OF_STOCK for 0x2 and FLAG_OUT_OF_STOCK_TEXT for 0x4. A setter stores its value and ORs its bit in under the same lock, then calls requestRebind. executeBindings takes the flags and both values in one synchronized block, then touches a view only when that view's bit is set. When the state is true the overlay becomes View.VISIBLE, otherwise View.GONE, which are the two values the adapters already use. The label goes through setText. Plain getters let an adapter read the state back.

Separate bits matter here. I could apply the overlay whenever any flag is set, the way generated bindings usually handle invalidate-all. But the constructor calls markDirty, so a rebind is already pending on every fresh binding. That rebind probably runs after the adapter's first bind. If executeBindings then forced the overlay to GONE because mOutOfStock defaults to false, it would undo the View.VISIBLE that SaleAdapter set directly. Because I only touch layOutOfStock when FLAG_OUT_OF_STOCK is set, a binding whose setter is never called leaves the overlay exactly as the adapter left it. The same holds for the label and its bit.

That forces two small changes to the existing flag handling. First, markDirty assigns 0x1L outright. If it ran after a setter but before the rebind, it would erase the pending 0x2 or 0x4 bit and silently drop the update. It has to OR FLAG_REBIND in instead. Second, mDirtyFlags starts at -1L. With OR that would stay all ones after the constructor's markDirty, and the first rebind would see FLAG_OUT_OF_STOCK set and hide the overlay. So the field now starts at 0L.

Here is the freshly built binding under both versions. Today mDirtyFlags goes from -1 to 0x1 in the constructor, and executeBindings later clears it to 0. With the new lines it goes from 0 to 0x1, and executeBindings sees only FLAG_REBIND, touches no view and clears it to 0. hasPendingBindings returns true before the rebind and false after it in both versions, so nothing observable changes for today's callers.

Now an adapter that calls setOutOfStock(true) on a fresh binding. The flags become 0x1 | 0x2 = 0x3. executeBindings sees bit 0x2, sets layOutOfStock to View.VISIBLE and zeroes the flags. If the adapter then calls setOutOfStock(false) while the holder is recycled, the flags become 0x2 and the next rebind sets View.GONE. setOutOfStockText(null) still sets bit 0x4, and the rebind clears the label with setText(null). I think that is the honest reading of "set the label to nothing".

I read the values inside the same synchronized block that takes and clears the flags. That way a setter running on another thread cannot slip between them and leave a new value with no bit, or a bit with a stale value. The setters hold the lock only to write the field and the bit, and call requestRebind outside it, the same way markDirty already does.

There is one edge case worth documenting rather than solving. If an adapter mixes both paths on one holder, calling setOutOfStock and also setting the visibility directly, the direct call wins until the next rebind that follows a setOutOfStock call, and then the binding wins. Rebinds are scheduled, so there can be a frame of lag unless the adapter calls executePendingBindings, which ViewDataBinding already offers. I will say in the setter's comment that the binding only takes over the overlay once the setter is first called. I will not try to detect mixed use.

Other comments need updating. The class header says the remaining methods only manage the pending-rebind flag, and that will be false. The note in executeBindings that no variables are bound will also be false. The comment on layOutOfStock should say its visibility can now come from the binding. The constructor's slot comments stay true as written.

Every name callers rely on stays as it is: the eleven public view fields, the constructor signature, markDirty, hasPendingBindings and executeBindings. HomeSaleAdapter and SaleAdapter keep setting text, visibility and bold styling on those fields exactly as before. The DataBinderMapper still constructs the class with the same two arguments. No import is needed, since View is already imported and CharSequence is in java.lang.

A test should pin down four things. A fresh binding whose overlay was set to VISIBLE is still VISIBLE after executePendingBindings. setOutOfStock(true) followed by markDirty still shows the overlay after the rebind, which proves the bits are ORed. setOutOfStock(false) hides it. setOutOfStockText changes textOutOfStock only after a rebind. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Exposes the views of a product entry that can show an out-of-stock overlay: image, name, intro,
  * old price, price, tax, a discount row with text and price, and an out-of-stock frame with its
  * label, all under a FrameLayout root. The constructor maps the eleven ids into slots, casts them
- * into final fields and then calls markDirty. The three remaining methods only manage the
- * pending-rebind flag.
+ * into final fields and then calls markDirty. The binding can also hold the out-of-stock state and
+ * its label; each has its own dirty bit, and executeBindings applies only what has been set, so
+ * callers that toggle the overlay directly are left alone.
  */
 package com.dalreno.xgate.databinding;
 
@@ -39,7 +40,7 @@
     public final ImageView imgHeader;
     /**
      * A FrameLayout found by id lay_out_of_stock; textOutOfStock is looked up separately at slot
-     * 11.
+     * 11. Once setOutOfStock has been called, its visibility is driven by the binding on rebind.
      */
     public final FrameLayout layOutOfStock;
     public final LinearLayout llHkdiscount;
@@ -53,7 +54,15 @@
     public final TextView textTax;
     private final FrameLayout mRoot;
 
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_OUT_OF_STOCK = 0x2L;
+    private static final long FLAG_OUT_OF_STOCK_TEXT = 0x4L;
+
+    // Starts clear so that the constructor's markDirty leaves only FLAG_REBIND pending and the
+    // first rebind does not touch views whose state was never set.
+    private long mDirtyFlags = 0L;
+    private boolean mOutOfStock;
+    private CharSequence mOutOfStockText;
 
     public ProductOutOfStockBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,9 +89,47 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR rather than assign, so pending out-of-stock updates are not lost.
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the product is out of stock. On the next rebind layOutOfStock becomes
+     * VISIBLE when true and GONE when false. Until this is first called, the overlay keeps whatever
+     * visibility it was given directly.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        synchronized (this) {
+            mOutOfStock = outOfStock;
+            mDirtyFlags |= FLAG_OUT_OF_STOCK;
+        }
+        requestRebind();
+    }
+
+    public boolean isOutOfStock() {
+        synchronized (this) {
+            return mOutOfStock;
+        }
+    }
+
+    /**
+     * Sets the label shown in textOutOfStock on the next rebind. Passing null clears it. Until this
+     * is first called, the label keeps the text it was given directly.
+     */
+    public void setOutOfStockText(CharSequence text) {
+        synchronized (this) {
+            mOutOfStockText = text;
+            mDirtyFlags |= FLAG_OUT_OF_STOCK_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOutOfStockText() {
+        synchronized (this) {
+            return mOutOfStockText;
+        }
     }
 
     @Override
@@ -97,13 +144,23 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
+        // Only views whose own bit is set are touched; FLAG_REBIND alone changes nothing.
         long dirtyFlags = 0;
-        // Taking the flag and zeroing it together makes hasPendingBindings false afterwards, until
-        // markDirty runs again.
+        boolean outOfStock = false;
+        CharSequence outOfStockText = null;
+        // Taking the flags and values and zeroing the flags together makes hasPendingBindings
+        // false afterwards, until markDirty or a setter runs again.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            outOfStock = mOutOfStock;
+            outOfStockText = mOutOfStockText;
+        }
+        if ((dirtyFlags & FLAG_OUT_OF_STOCK) != 0) {
+            this.layOutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_OUT_OF_STOCK_TEXT) != 0) {
+            this.textOutOfStock.setText(outOfStockText);
         }
     }
 }
